When openCamera is called with a negative id on a device where no camera faces back, it falls back to camera 0, but the CameraConfig it returns carries the number of cameras instead of 0. That id belongs to no camera, so anything that later looks the camera up by it asks for one that does not exist. The result should always carry the id of the camera that was really opened. Please rework the selection so that choosing a camera, reading its details and opening it are distinct steps, with the details read before the device is taken. Which camera is opened, the null results and the log messages stay as they are.

The method uses one variable, index, for two purposes. While the selection runs, it is a search position, and a value equal to numCameras means that nothing was found. At the end it is passed as the first argument to CameraConfig, where it has to be the id of the opened camera. Those two meanings agree as long as the search succeeds or the caller names an existing camera. They part in the fallback branch, which opens camera 0 and reads the details of camera 0 but never sets index to 0.

Take a device with two cameras that both face front, and a call with -1. Under the present lines the while loop runs past both, index ends at 2, the else branch opens camera 0, and the result is built with 2 beside the facing and orientation of camera 0. The object contradicts itself, and 2 is not a valid id when the ids are 0 and 1. On a device with a single front camera the same call returns 1 instead of 0. With the new lines the search still reports 2 or 1 respectively, the fallback then sets index to 0, and the result is built with 0 in both cases.

The smallest cure is a single index = 0 next to Camera.open(0). It would be correct, but it leaves the shape that let the mistake in: two separate calls to Camera.open, three separate places that fill cameraInfo, and a cameraInfo that starts as null and has to be non-null by the return through reasoning about branches. I prefer to let the branches settle only which id is meant, and then have one place that reads the details and opens that same id. The opened camera, its details and the reported id then cannot drift apart, because all three come from one variable.

The search for a back-facing camera is a self-contained question, so I move it into a private method, findBackFacingCamera. It keeps the convention that numCameras means none found, which lets the existing index < numCameras test serve both an explicit request and a search. Returning -1 instead would need a second test for the search case, and negative numbers already mean "no explicit request" at the entrance. The comment about the enum's declaration order moves with the comparison it explains, and the comparison itself stays the same.

An explicit request for a camera that does not exist must still give a warning and null. Today that branch sets camera to null and relies on the later null check. Since the details and the open call now follow the branches, that path has to leave straight away, so it returns null right after the warning. With two cameras and a request for id 3, both versions warn with 3 and return null, and neither opens anything. The null check after opening stays for the case where Camera.open itself yields null.

One ordering detail improves along the way. In the present fallback the camera is opened first and getCameraInfo is called afterwards. If that call throws, the method ends with an exception while holding a camera that nobody can release, because no reference has reached the caller. Reading the details first removes that window. For the other paths the details were already read before opening, but now the info message comes before the final read instead of after it. That matters only if the read fails, and then the message still says which camera was being tried.

The search path calls getCameraInfo once more for the camera it settles on, because the helper returns only an id. I accept that: it is one small query ahead of opening a camera, and returning the id and the details together would need a holder type for no real gain. Inside the helper one CameraInfo object can serve the whole loop, since each call fills it anew and nothing keeps it.

CameraPreview calls openCamera with a camera id and keeps the result, and both the signature and the return type are unchanged for it. Whether it or other code goes on to use the id in the result still has to be checked. If anything has been compensating for an id equal to the camera count, that workaround becomes unnecessary, though it probably does no harm.

A test should pin down the id together with the camera that was opened. The important case is a negative id with only front-facing cameras, where the result must carry 0. Beside it belong a back-facing camera at position 1, which must still give 1, an explicit existing id, which must be opened whatever way it faces, and an explicit id equal to the number of cameras, which must give null without any open call. A negative id other than -1 is worth including too, since the selection depends only on the sign.

@@ -2,7 +2,8 @@
  * Opens an Android camera and returns it, with its facing and orientation, wrapped in
  * CameraConfig, or returns null when no camera is opened. A negative id asks for the first
  * back-facing camera and falls back to camera 0 if none faces back. A non-negative id opens
- * exactly that camera or nothing.
+ * exactly that camera or nothing. The id in the result is always that of the camera that was
+ * opened, also after the fallback to camera 0.
  */
 package app.support;
 
@@ -29,47 +30,27 @@
     // Any negative id counts as no explicit request, not only -1.
     boolean explicitRequest = requestedCameraId >= 0;
 
-    int index;
-    Camera.CameraInfo cameraInfo = null;
-    if (!explicitRequest) {
-      // Select a camera if no explicit camera requested
-      index = 0;
-      while (index < numCameras) {
-        cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(index, cameraInfo);
-        // Indexing CameraFacing.values() by the platform facing value relies on the enum's
-        // declaration order matching those constants.
-        if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
-          break;
-        }
-        index++;
-      }
+    // Select a camera if no explicit camera requested
+    int index = explicitRequest ? requestedCameraId : findBackFacingCamera(numCameras);
 
-    } else {
-      index = requestedCameraId;
-      if (index < numCameras) {
-        cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(index, cameraInfo);
-      }
-    }
-
-    Camera camera;
     if (index < numCameras) {
       Logger.info(TAG, StringTable.decode(40228) + index);
-      camera = Camera.open(index);
     } else {
       // Example: with two cameras, requesting id 3 ends here with a warning and a null result.
       if (explicitRequest) {
         Logger.warn(TAG, StringTable.decode(40229) + requestedCameraId);
-        camera = null;
+        return null;
       } else {
         Logger.info(TAG, StringTable.decode(40230) + CameraFacing.BACK + StringTable.decode(40231));
-        camera = Camera.open(0);
-        cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, cameraInfo);
+        index = 0;
       }
     }
 
+    // From here on index names an existing camera. Its details are read before it is opened, so
+    // that a failure to read them leaves no camera open.
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    Camera.getCameraInfo(index, cameraInfo);
+    Camera camera = Camera.open(index);
     if (camera == null) {
       return null;
     }
@@ -77,4 +58,21 @@
     return new CameraConfig(index, camera, CameraFacing.values()[cameraInfo.facing],
         cameraInfo.orientation);
   }
+
+  /**
+   * Returns the id of the first back-facing camera, or numCameras if none faces back.
+   */
+  @SuppressWarnings("deprecation")
+  private static int findBackFacingCamera(int numCameras) {
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    for (int index = 0; index < numCameras; index++) {
+      Camera.getCameraInfo(index, cameraInfo);
+      // Indexing CameraFacing.values() by the platform facing value relies on the enum's
+      // declaration order matching those constants.
+      if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+        return index;
+      }
+    }
+    return numCameras;
+  }
 }
